The waypoint detail binding runs again for every waypoint the stream emits, but the subscriptions it starts are never released between emissions. Each re-emission leaves the previous gallery-position and elevation-units subscriptions alive beside the new ones. They accumulate for as long as the view lives, and they can keep acting on a waypoint that is no longer shown. For example, a units change can rewrite the elevation text with an earlier waypoint's value. Only the subscriptions for the waypoint currently bound should stay alive, and they should still end when the view is destroyed.

Case 0 of the binder runs once per emission of the waypoint stream, and the comment above the switch already says so: a binder built with case 0 redoes the whole binding for every waypoint it receives. Most of that binding is idempotent. It sets text, sets an image resource, flips visibility, and replaces the translationLiveData Lazy and the translatedView binder with fresh ones. Two steps are not idempotent. They start long-lived subscriptions and hand them to the fragment's viewDisposables.

The first is the gallery position subscription in the photo branch. It reads the TrailViewModel from the Lazy and subscribes a WaypointDetailObserver to getGalleryPosition(). The second is the elevation subscription in the location branch. It maps the elevation units observable through a SwitchedCallback that captures the current wayPointDb, and subscribes an ActionDispatcher to the result. Both go into viewDisposables, and the comments note that they end when onDestroyView disposes the view's subscriptions. Nothing ends them earlier.

So every emission with photos and a location adds one more of each, and none of the earlier ones goes away until the view is torn down. Take a waypoint with photos and a location that is emitted three times because its stored record changes. After the third emission viewDisposables holds three gallery-position subscriptions and three elevation subscriptions. A single change of elevation units then makes all three elevation pipelines fire, and each one writes the text computed from the wayPointDb it captured. That is three writes where one is needed.

It gets worse when the waypoint changes shape. Suppose the first emission has photos and a location, and the second has neither. The no-photo branch hides the gallery and detaches the offset listener. The location check skips the elevation subscription. But the first emission's gallery subscription is still feeding positions to the fragment. Its elevation subscription is still there too, so a units change rewrites the elevation text with the first waypoint's value while the second waypoint is on screen.

The cause is that these per-emission subscriptions have no owner of their own. Their lifetime is the view's lifetime, when it should be the lifetime of one binding. What I want is for each emission to drop what the previous emission subscribed to, and then subscribe afresh, while still guaranteeing that whatever is live is disposed with the view.

The binder is the natural owner. It is built once per subscription to the waypoint stream, with the root view as its argument, so it lives exactly as long as the binding it performs. I give it a private CompositeDisposable for the current waypoint's subscriptions. At the top of case 0 I call clear() on it. That disposes the previous emission's subscriptions but keeps the container usable. After that, the gallery and elevation subscriptions go into this container instead of straight into viewDisposables. CompositeDisposable comes from RxJava 2, the same library the file already uses for Consumer, so the only new import is io.reactivex.disposables.CompositeDisposable.

To keep the teardown guarantee, the container itself is added to viewDisposables, once. A boolean field records that the hand-over has happened, so later emissions do not add the same container again. I do this on the first emission rather than in the constructor. The constructor only receives the fragment typed as BaseRealmFragment, and is shared by the other two cases, which have nothing to register. Putting the registration inside case 0 keeps cases 1 and the default untouched.

One alternative the code suggests is to detach the listener-style state the way the else branch already handles the app bar offset listener, by removing the specific instance. That works for a listener the fragment holds in a field. The subscriptions, though, are created inline and their Disposable handles are dropped as soon as they are added, so there is nothing to remove by identity. Keeping two separate Disposable fields, one for gallery and one for elevation, would also work. The composite is simpler, though, because both have exactly the same lifetime and a single clear() expresses that. It also extends naturally if another per-waypoint subscription is added later.

I also considered leaving viewDisposables as the only owner and simply disposing the fragment's whole set at the start of each emission. That would kill unrelated subscriptions the fragment made for the view. I have to assume there are some, since viewDisposables is a fragment-wide bag, so that approach is wrong.

There is an assumption to check. viewDisposables is probably an RxJava CompositeDisposable, given how it is used with add() and disposed in onDestroyView. If so, adding another CompositeDisposable to it is valid, because a CompositeDisposable is itself a Disposable. That still has to be confirmed on the fragment's field.

Next, the edge cases around teardown. If viewDisposables has already been disposed when the first emission arrives, adding the container disposes it immediately. Every later add() to it then disposes the new subscription at once. Today, adding directly to a disposed viewDisposables behaves the same way, so nothing regresses. If onDestroyView only clears viewDisposables instead of disposing it, our container is disposed by that clear. The registered flag stays set, so later emissions on this stale binder get their subscriptions disposed immediately rather than leaking into a fresh view's bag. I consider that the more correct outcome, since this binder's root view is gone. clear() on an already disposed composite is a no-op, so the top of case 0 is safe in both situations.

The values in the two scenarios then come out as follows. For the waypoint emitted three times with photos and a location, the container holds exactly one gallery subscription and one elevation subscription after the third emission. viewDisposables holds the container once. A units change produces one elevation write. For the photos-then-bare sequence, the second emission clears the first one's gallery and elevation subscriptions and starts none of its own. A units change no longer touches the elevation text. That text still shows whatever was there before, exactly as the existing comment says for a missing location. It is simply no longer rewritten from the old waypoint.

A few comments become false and need mending. The one above the gallery subscription says it is added to viewDisposables. The one above the elevation subscription says it sits in viewDisposables and stops only when the view is destroyed. The comment before the location check should mention that the previous elevation subscription no longer updates. The switch comment should say the previous emission's subscriptions are dropped first. In the no-photo branch I note that any earlier gallery subscription is already gone, which is why that branch needs no counterpart to removeOnOffsetChangedListener for it.

A test should pin down a few things. Emitting the same waypoint several times leaves one live gallery subscription and one live elevation subscription. Emitting a waypoint without photos or location after one with both leaves none alive. The container is added to viewDisposables exactly once, and disposing viewDisposables disposes whatever the last emission subscribed to. Cases 1 and the default need no new assertions, because their code paths do not change.

@@ -20,6 +20,7 @@
 import app.ui.TrailGeometryTransaction;
 import app.ui.ZpasSearchFragment;
 import geo.UnitsPreferences;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     public final Object argument;
 
+    /**
+     * Case 0 only: the subscriptions made while binding the most recent waypoint, namely the
+     * gallery position and the elevation units subscriptions. They are cleared at the start of each
+     * emission, so a re-emitted waypoint replaces them instead of piling up next to them.
+     */
+    private final CompositeDisposable waypointDisposables = new CompositeDisposable();
+    /** Whether waypointDisposables has already been handed to the fragment's viewDisposables. */
+    private boolean waypointDisposablesRegistered;
+
     public WaypointDetailBinder(BaseRealmFragment baseRealmFragment, Object obj, int caseId) {
         this.caseId = caseId;
         this.fragment = baseRealmFragment;
@@ -60,16 +70,27 @@
     @Override
     public final void accept(Object obj) {
         // Each emission runs through this switch, so a binder built with case 0 redoes the whole
-        // waypoint binding for every waypoint the stream emits.
+        // waypoint binding for every waypoint the stream emits. The subscriptions made for the
+        // previous waypoint are disposed first, so only the latest waypoint's ones stay alive.
         switch (this.caseId) {
             case 0:
                 WaypointDetailFragment waypointDetailFragment = (WaypointDetailFragment) this.fragment;
                 View view = (View) this.argument;
                 WayPointDb wayPointDb = (WayPointDb) obj;
                 Objects.requireNonNull(waypointDetailFragment);
+                // The gallery position and elevation subscriptions of the previous emission still
+                // act on the previous waypoint; drop them before binding this one.
+                this.waypointDisposables.clear();
+                if (!this.waypointDisposablesRegistered) {
+                    // Handed over once, so onDestroyView still disposes whatever the latest
+                    // binding subscribed to.
+                    waypointDetailFragment.viewDisposables.add(this.waypointDisposables);
+                    this.waypointDisposablesRegistered = true;
+                }
                 // Reassigned on every emission with a provider for the current waypoint. The Lazy
                 // creates nothing until getValue() is called, and in this document that call
-                // happens only in the photo branch.
+                // happens only in the photo branch. The gallery subscription made from the
+                // previous Lazy's view model has already been cleared above.
                 waypointDetailFragment.translationLiveData = (Lazy) ViewModelStoreOwnerExtKt.viewModel(waypointDetailFragment, null, JvmClassMappingKt.getKotlinClass(TrailViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, new DeferredValueProvider(wayPointDb, 0));
                 // Uses the description TextView the fragment already holds, plus translation views
                 // looked up in the root view passed as argument.
@@ -81,14 +102,17 @@
                     waypointDetailFragment.toolbar.setBackgroundResource(R.drawable.gradient_translucent_black);
                     waypointDetailFragment.mediaGallery.setVisibility(View.VISIBLE);
                     waypointDetailFragment.mediaGallery.setPhotos(waypointDetailFragment.getChildFragmentManager(), RealmHelper.photoUrls(wayPointDb.getPhotos()), new ActionHandler(waypointDetailFragment, wayPointDb, 5));
-                    // Added to viewDisposables so the position subscription ends when onDestroyView disposes
-                    // the view's subscriptions.
-                    waypointDetailFragment.viewDisposables.add(((TrailViewModel) waypointDetailFragment.translationLiveData.getValue()).getGalleryPosition().subscribe(new WaypointDetailObserver(waypointDetailFragment, 1)));
+                    // Added to waypointDisposables, which sits inside viewDisposables, so the position
+                    // subscription ends at the next emission or when onDestroyView disposes the
+                    // view's subscriptions, whichever comes first.
+                    this.waypointDisposables.add(((TrailViewModel) waypointDetailFragment.translationLiveData.getValue()).getGalleryPosition().subscribe(new WaypointDetailObserver(waypointDetailFragment, 1)));
                     // The expanded style is applied at once below; after that, this listener
                     // switches the style as the app bar scrolls.
                     waypointDetailFragment.appBar.addOnOffsetChangedListener(waypointDetailFragment.toolbarListener);
                     waypointDetailFragment.setCollapsedButtonStyle(false);
                 } else {
+                    // A gallery position subscription left by an earlier waypoint with photos was
+                    // cleared at the top of this case, so the hidden gallery reports nothing more.
                     waypointDetailFragment.mediaGallery.setVisibility(View.GONE);
                     waypointDetailFragment.toolbar.setBackground(null);
                     AppBarLayout appBarLayout = waypointDetailFragment.appBar;
@@ -124,11 +148,14 @@
                 ResourceUtils.setActivityText(waypointDetailFragment.typeText, wayPointDb.getType());
                 waypointDetailFragment.nameText.setText(wayPointDb.getName());
                 // Without a location, the elevation subscription and the coordinate views are
-                // skipped, and those views keep whatever they showed before.
+                // skipped, and those views keep whatever they showed before. The previous
+                // waypoint's elevation subscription has been cleared, so it no longer rewrites the
+                // elevation text when the units change.
                 if (wayPointDb.getLocation() != null) {
                     // Recomputes the elevation text each time the elevation units preference
-                    // emits; it sits in viewDisposables, so it stops when the view is destroyed.
-                    waypointDetailFragment.viewDisposables.add(UnitsPreferences.MeasureFormat.elevation.getUnitsObservable().map(new SwitchedCallback(wayPointDb, 10)).subscribe(new ActionDispatcher(waypointDetailFragment, 17)));
+                    // emits; it sits in waypointDisposables, so it stops at the next emission or
+                    // when the view is destroyed.
+                    this.waypointDisposables.add(UnitsPreferences.MeasureFormat.elevation.getUnitsObservable().map(new SwitchedCallback(wayPointDb, 10)).subscribe(new ActionDispatcher(waypointDetailFragment, 17)));
                     StatisticTrailDetailView statisticTrailDetailView = waypointDetailFragment.latitudeView;
                     double latitude = wayPointDb.getLocation().getLatitude();
                     // Uses the default locale's number format with at most 6 fraction digits:
